The switch row never stores its own value. A tap flips the switch and tells the listeners, but the boolean preference stays as it was unless every listener remembers to write it. If a screen forgets, the next refresh quietly puts the switch back. Screens that only want "toggle and save" should be able to ask the row to store the new state itself, before the listener is told. Programmatic code should be able to read and set the state the same way. Rows that don't opt in must behave exactly as today.

Right now the switch row has two steps. `updateViews` reads `preferences.getBoolean(getPreferenceKey(), defaultValue)` and sets the switch. `onPreferenceClick` toggles the switch, passes `switchView.isChecked()` to `changeListener` if there is one, and then calls `super.onPreferenceClick()`. The class header states the gap plainly: nothing here writes the preference, so every user of the row has to persist the toggle itself. Several screens wire listeners in. An editor class implements `OnPreferenceChangeListener`, and some fragments pass presenters. So the contract is "listener writes", and a screen with no listener, or a listener that forgets, shows a state that is never saved.

Take an example. The stored value for the key is false. The user taps the row, the switch shows on, and the listener (if any) receives true. With no listener, the stored value is still false. The next time the screen calls `updateViews`, the switch snaps back to off. That is the awkwardness I want to remove, but only for rows that ask for it.

I do not want to make the row always write. The existing listeners probably persist the value themselves. Some may also do extra work, such as rescheduling, or may decide not to store at all. Silently writing for every row would change behaviour for them. The write would be harmless when they write the same value, but not when they deliberately don't. So the write is opt-in through a flag that defaults to false. I also considered an XML attribute next to `android:defaultValue`. That needs a new styleable entry outside this class, so a setter on the view is the self-contained way. An attribute can come later.

To write, the row needs a `SharedPreferences`. The only place it receives one is `updateViews`, so I keep a reference to the instance passed there, after `super.updateViews`. That covers the subclass that overrides `updateViews` too, because it calls `super.updateViews(sharedPreferences)`. If `updateViews` has not run yet, the reference is null and there is nothing to write to. In that case the row quietly skips the write, and the tap behaves exactly as today. Likewise, if `getPreferenceKey()` returns null, there is no key to store under and I skip the write rather than store under a null key.

Order matters in `onPreferenceClick`. The row should store the new value before notifying `changeListener`. A listener that reads the preference back then sees the state the user just chose. A listener that writes something else, for example reverting, still has the last word because its write comes after. The existing comment about toggling first so `isChecked` reports the new value stays true. I read `isChecked()` once into a local and use it for both the write and the listener, so they cannot disagree. `super.onPreferenceClick()` still comes last, as now.

For the write I use `edit().putBoolean(key, checked).apply()`. `apply` keeps disk work off the UI thread, which matters because this runs in a click handler. The stored format does not change: it is the same boolean under the same key that `updateViews` already reads with `getBoolean`, so saved data stays compatible.

Programmatic callers currently have no way to read or set the state except by poking the preference and calling `updateViews`. I add `isChecked()` and `setChecked(boolean)` as a small public surface around `switchView`. `setChecked` follows the same rule as `updateViews`: it does not call `changeListener`. The existing comment says refreshing is not reported as a user change, and code setting the state is not a user change either. It does store the value when the row is persistent, so a caller setting a persistent row gets the same saved outcome as a tap. `isPersistent()` goes along with `setPersistent()`.

The header comment becomes false with this, so it has to be rewritten. It should say that `updateViews` also remembers the preferences, that a tap stores the state when the row is persistent, and that rows are not persistent by default. The comment next to `findViews` about `switch_widget` needing to exist now also covers the new accessors. It already says `updateViews` and `onPreferenceClick` use the switch without a null check, so I leave it as is rather than widen it.

Back to the example with the flag on. The stored value is false and `updateViews` has run. A tap turns the switch on, `persistValue(true)` puts true under the key, and then the listener receives true. A later `updateViews` reads true and the switch stays on. With the flag off, the same tap gives exactly today's result: switch on, listener told true, stored value untouched. Calling `setChecked(false)` on a persistent row stores false without any listener call. On a non-persistent row it only moves the switch.

Tests should pin down several things. A non-persistent row never touches the preferences on tap. A persistent row writes the toggled value before the listener runs, which can be checked by reading the preference inside a test listener. A persistent row whose `updateViews` was never called does not crash and still notifies. `setChecked` never calls the listener. Existing users, including the editor listener, the fragments that pass presenters and the alarm-clock subclass, keep compiling, because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Settings row with an on/off switch bound to a boolean preference. updateViews sets the switch
- * from the stored value or the XML default. A tap on the row flips the switch, reports the new
- * state to the change listener and then to the regular click listener. Nothing in this class
- * writes the preference, so persisting the toggle is up to those listeners.
+ * from the stored value or the XML default and remembers the preferences it was given. A tap on
+ * the row flips the switch, stores the new state if the row is persistent, then reports it to the
+ * change listener and then to the regular click listener. Rows are not persistent by default, so
+ * unless setPersistent(true) is called, persisting the toggle is up to those listeners.
  */
 package net.seldatro.android.preference.view;
 
@@ -32,6 +33,10 @@
     private boolean defaultValue;
 
     private OnPreferenceChangeListener changeListener;
+
+    private boolean persistent;
+
+    private SharedPreferences preferences;
 
     public SwitchPreferenceView(final Context context) {
         super(context);
@@ -73,9 +78,36 @@
         this.changeListener = listener;
     }
 
+    /**
+     * true にすると、スイッチの切り替え時にこのビューが値を保存します。既定は false です。
+     */
+    public void setPersistent(final boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * 現在のスイッチの状態を返します。
+     */
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * スイッチの状態を変更します。リスナーには通知しません。persistent の場合は値を保存します。
+     */
+    public void setChecked(final boolean checked) {
+        switchView.setChecked(checked);
+        persistValue(checked);
+    }
+
     @Override
     public void updateViews(final SharedPreferences preferences) {
         super.updateViews(preferences);
+        this.preferences = preferences;
         // Setting the checked state here does not call changeListener, so refreshing the row is
         // not reported as a user change.
         switchView.setChecked(preferences.getBoolean(getPreferenceKey(), defaultValue));
@@ -89,9 +121,26 @@
         // Toggled first so that isChecked reports the new value; for example, a switch that was
         // off passes true to the listener.
         switchView.toggle();
+        final boolean checked = switchView.isChecked();
+        // Stored before the listener runs, so a listener reading the preference sees the new value.
+        persistValue(checked);
         if (changeListener != null) {
-            changeListener.onPreferenceChange(this, switchView.isChecked());
+            changeListener.onPreferenceChange(this, checked);
         }
         super.onPreferenceClick();
     }
+
+    /**
+     * persistent で、updateViews で受け取った設定とキーがある場合のみ値を保存します。
+     */
+    private void persistValue(final boolean checked) {
+        if (!persistent || preferences == null) {
+            return;
+        }
+        final String key = getPreferenceKey();
+        if (key == null) {
+            return;
+        }
+        preferences.edit().putBoolean(key, checked).apply();
+    }
 }
